The label tests tap labels by child index, so the right label is found only while the feed keeps its current order. Nothing covers a label that holds a single server, or checks that filtering leaves the label row alone. I want the tests to tap labels by their visible name, and a case that picks the one-server label and checks the list and the label row.

In tappingALabelLoadsItsPage, labels are chosen with activity.labelsView.getChildAt(2) and getChildAt(0). A comment explains the mapping: child 0 is "All", 1 is Germany and 2 is Japan. The test is tied to the feed's order. If a label is added or the order changes, the click lands on another label. The failure would then show up as a wrong title list, and nothing would say which label was actually clicked. The labels(activity) helper already reads every child's text, so the tests can locate a label by what the user sees.

Each label reads as the name, a space, then the count, for example "Japan 2" or "All 5". I want a tapLabel(activity, name) helper. It looks for the first label that starts with the name followed by a space, clicks that child and returns await(activity), so each tap still waits for loading to finish. Adding the trailing space keeps a short name from matching a longer one that begins with it and goes on without a space. If no label matches, the helper throws an AssertionError that lists the labels it did find, so the failure says what went wrong. Matching the whole text, such as "Japan 2", would tie every test to the counts as well. Matching by name only avoids that, while the first test still checks the counts.

tappingALabelLoadsItsPage keeps its expectations. Tapping "Japan" still gives "Tokyo 1" and "Osaka 1". Tapping "All" still gives only the first page, "Frankfurt 1" and "Tokyo 1". The index comment becomes untrue and goes away. The order of labels is still asserted in the first test, so these tests lose no check.

The new case taps "United States", which the first test shows as "United States 1". With pages of two, its single server should fill one short page, and the list should be exactly "New York 1". The label row should probably remain "All 5", "Germany 2", "Japan 2", "United States 1" after filtering. The counts describe the whole feed, not the filtered page, and the row is probably not rebuilt on every tap. If it were rebuilt from the filtered page, the counts would shrink and this check would catch it. That is the regression I want the test to pin down.

For example, tapLabel(activity, "Japan") reads the labels from the first test, skips "All 5" and "Germany 2", matches "Japan 2" at position 2, clicks it and waits. That is the same child the old code clicked by index. tapLabel(activity, "France") matches nothing and throws with the four labels in its message, where a wrong index would either click the wrong label or return null and fail with a NullPointerException.

@@ -98,6 +98,19 @@
         return labels;
     }
 
+    static VPNActivity tapLabel(VPNActivity activity, String name) throws InterruptedException {
+        // Labels read "<name> <count>", so the name plus a space picks one label whatever the
+        // feed order is.
+        List<String> labels = labels(activity);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(name + " ")) {
+                activity.labelsView.getChildAt(i).performClick();
+                return await(activity);
+            }
+        }
+        throw new AssertionError("No label named " + name + " in " + labels);
+    }
+
     static void setOnline(boolean online) {
         // Online installs a connected Wi-Fi network info; offline sets the active network info to
         // null, so there is no active network.
@@ -150,15 +163,21 @@
     @Test
     public void tappingALabelLoadsItsPage() throws Exception {
         VPNActivity activity = open();
-        // Child 0 is "All", 1 is Germany and 2 is Japan, so this loads only the two Japan servers.
-        activity.labelsView.getChildAt(2).performClick();
-        await(activity);
+        // Japan loads only the two Japan servers.
+        tapLabel(activity, "Japan");
         assertEquals(List.of("Tokyo 1", "Osaka 1"), titles(activity));
-        activity.labelsView.getChildAt(0).performClick();
-        await(activity);
+        tapLabel(activity, "All");
         // Going back to "All" is expected to show only the first page of two, not the five that
         // open() shows.
         assertEquals(List.of("Frankfurt 1", "Tokyo 1"), titles(activity));
+    }
+
+    @Test
+    public void aLabelWithOneServerLoadsOnlyThatServer() throws Exception {
+        VPNActivity activity = tapLabel(open(), "United States");
+        assertEquals(List.of("New York 1"), titles(activity));
+        // Filtering changes the list, not the label row: the counts still cover the whole feed.
+        assertEquals(List.of("All 5", "Germany 2", "Japan 2", "United States 1"), labels(activity));
     }
 
     @Test
